The stream overloads of getOrientation and getType always mark the stream with a fixed 5 MiB read limit. If a parser needs to read further than that into a large header, the reset between parsers is no longer guaranteed. Callers who expect such images should be able to choose a larger limit. Today's callers must behave exactly as they do now.

Both InputStream overloads do the same setup. They wrap a stream that lacks mark support in a RecyclableBufferedInputStream, call is.mark(5242880), and have each parser's callback call stream.reset() in a finally block. The comment next to the mark already states the limit. Under the InputStream contract, reset is only guaranteed if a parser reads no more than that many bytes past the mark. The number is a literal with no way to change it. An image whose metadata sits further in than 5 MiB can therefore break the reset after the first parser, and the exception ends the loop in the run helper before later parsers are tried. The buffered wrapper probably enforces the limit strictly, so this is a real failure rather than a theoretical one.

I want to expose the limit as a parameter. Each stream overload gets a sibling that takes an int markLimit and holds the current body, with is.mark(markLimit) in place of the literal. The existing three-argument methods delegate with 5242880, so current callers see the same results, exceptions and mark. Changing the literal everywhere would make every caller pay for a larger buffer when only some need it. A mutable static limit would leak between unrelated calls. The descriptor and ByteBuffer paths open a fresh stream per parser or rewind a buffer, so they never depend on the mark and stay as they are.

A markLimit of zero or below would make every reset unreliable, so the new overloads reject it with an IllegalArgumentException before anything else runs, even for a null stream. The default path always passes 5242880 and never fails that check. The comments that quote 5242880 near the mark become false once the value is a parameter, so I reword them to describe markLimit and the default.

Take a stream whose single orientation parser reads 6,000,000 bytes before returning 6, followed by a second parser. Today the mark is 5242880 bytes, so the reset after the first parser is not guaranteed, and with a strict buffer it throws and the call fails instead of returning 6. Passing markLimit 8388608 covers that read, so the reset succeeds and 6 is returned. A test should check three things: this case, that the three-argument overloads still return the same values for ordinary inputs, and that markLimit 0 throws.

@@ -57,6 +57,17 @@
      * A null stream returns -1 without consulting any parser.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ByteArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, 5242880);
+    }
+
+    /**
+     * Same as the overload above, but markLimit sets how many bytes the parsers may read past the
+     * mark. It must be positive; the overload above uses 5242880 (5 × 1024 × 1024 bytes).
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ByteArrayPool byteArrayPool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (is == null) {
             return -1;
         }
@@ -68,9 +79,9 @@
         // The callback captures this final copy because the variable is may have been reassigned
         // to the wrapper, and an anonymous class can only use effectively final locals.
         final InputStream stream = is;
-        // 5242880 is 5 × 1024 × 1024 bytes. Under the InputStream contract, reset is only
-        // guaranteed to work if a parser reads no more than that many bytes past the mark.
-        is.mark(5242880);
+        // Under the InputStream contract, reset is only guaranteed to work if a parser reads no
+        // more than markLimit bytes past the mark.
+        is.mark(markLimit);
         return runOrientationParsers(parsers, new OrientationParser() {
             @Override
             public int parse(ImageHeaderParser parser) throws IOException {
@@ -153,6 +164,17 @@
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ByteArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, is, byteArrayPool, 5242880);
+    }
+
+    /**
+     * Same as the overload above, but markLimit sets how many bytes the parsers may read past the
+     * mark. It must be positive; the overload above uses 5242880, as getOrientation does.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ByteArrayPool byteArrayPool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         // A null stream gives UNKNOWN without consulting any parser.
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -161,9 +183,8 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         final InputStream stream = is;
-        // Uses the same 5242880-byte mark limit as getOrientation, so the reset after each parser
-        // is covered by the same bound.
-        is.mark(5242880);
+        // The reset after each parser is only guaranteed within markLimit bytes of the mark.
+        is.mark(markLimit);
         return runTypeParsers(parsers, new TypeParser() {
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
